The PeekPTC1 fault tests check that a fault line missing from two consecutive responses is cleared, and that a single absence is not enough. Nothing checks the case in between: a fault that drops out of one response, comes back in the next, and then drops out once more. Such a fault should stay active, because its absences were never consecutive. A monitor that keeps a running count of misses instead of resetting it would clear the fault wrongly, and no current test would notice. Add coverage for this case, and stop repeating the active-counting loop in each test.

The raiseAndClear test feeds three timestamped lines to processFaultResponse through Deencapsulation.invoke, then reads the private allFaults map from the FaultDatabase. It sends a response without the "193:DIMMING FAIL" line and expects all three entries to stay active. It sends that short response a second time and expects two active and one clear. The comment before the third call says a "second consecutive response" without the line must clear it. The word consecutive carries the real rule, but the test never shows the difference between consecutive misses and misses that are merely repeated.

That leaves a real hole. Suppose the monitor counts misses per fault and never resets the count when the fault reappears. raiseAndClear would still pass, because its two misses happen to be consecutive. The sequence that exposes such a bug is raise, miss, present again, miss. With a reset, the fault has a single pending miss at the end and stays active. Without a reset, it has two misses and is cleared. Real controllers can plausibly drop a line from one poll, so this is a case the monitor will meet in practice.

I want a separate test method for this rather than more steps in raiseAndClear. raiseAndClear already ends in a cleared state, and running more responses after a clear would test re-raising, which is a different behaviour. A fresh FaultDatabase and PeekPTC1FaultMonitor, built the same way the other tests build them, keeps the new case independent. I hold the full three-line response and the two-line response in local strings, because each is sent twice. That also guarantees the lines are the same every time, so the entries are keyed the same way.

In the new test I put the four invocations inside one try block. The catch calls Assert.fail, the way testNoResponse does, instead of only printing the stack trace. A reflection failure here would otherwise leave the map in some half-built state, and the later count assertions would give a misleading failure.

Counting active entries is currently an inline loop that appears twice in raiseAndClear, and the new test needs the same count. I am adding a private static countActive method that takes the HashMap<String, ControllerFault> and returns how many entries report isActive(). Both existing loops then become a call to countActive, and the clear count is the map size minus the active count. Each entry is either active or not, so this gives the same numbers as the old if/else tallies. Every existing assertEquals stays exactly as it is, so no check gets weaker.

Here are the two inputs with their values. In raiseAndClear after the third call, the map has three entries and countActive returns 2, so clear is 3 − 2 = 1, the same as the old loop's active == 2 and clear == 1. In the new test the calls are the full response, then the short one, then the full one, then the short one. The map must hold 3 entries and countActive must return 3. With a monitor that never resets its miss count, countActive would return 2 and the test would fail, which is exactly the behaviour it is meant to catch.

For edge cases: the new test depends on the same assumption raiseAndClear documents, that the database updates the allFaults map in place. So I read the field once after all four responses, not between them. I assert the size of 3 as well as the active count, so a returning line that created a duplicate entry instead of matching the existing one would also be caught. countActive on an empty map returns 0, so it is safe to use if a future test starts from nothing.

Nothing outside this test class changes. The existing test names, the suite() adapter and testNoResponse are left alone. No import is needed, since HashMap, ControllerFault, Deencapsulation and Assert are already imported.

@@ -148,15 +148,8 @@
         // There should still be 3 entries in the map, all still active.
         Assert.assertEquals(3, resultFaultMap.size());
         
-        int active = 0;
-        int clear = 0;
-        for (ControllerFault thisEntry : resultFaultMap.values())
-        {
-            if (thisEntry.isActive())
-                active++;
-            else
-                clear++;
-        }
+        int active = countActive(resultFaultMap);
+        int clear = resultFaultMap.size() - active;
         Assert.assertEquals(3, active);
         Assert.assertEquals(0, clear);
 
@@ -176,20 +169,49 @@
         // and one should be clear.
         Assert.assertEquals(3, resultFaultMap.size());
         
-        active = 0;
-        clear = 0;
-        for (ControllerFault thisEntry : resultFaultMap.values())
-        {
-            if (thisEntry.isActive())
-                active++;
-            else
-                clear++;
-        }
+        active = countActive(resultFaultMap);
+        clear = resultFaultMap.size() - active;
         Assert.assertEquals(2, active);
         Assert.assertEquals(1, clear);
     }
     
     
+    /**
+     * A fault that is missing from one response but present again in the next must not be
+     * cleared by a later single absence; only consecutive absences clear it.
+     */
+    @org.junit.Test
+    public void absenceCountResetsWhenFaultReturns()
+    {
+        DebugModule dbg = new DebugModule("TestPeekPTC1Faults");
+        FaultDatabase faultDatabase = new FaultDatabase(dbg);
+        PeekPTC1FaultMonitor peekPTC1Faults = new PeekPTC1FaultMonitor(null, faultDatabase, dbg);
+        String allFaults = "14/10/15 14:23:45 LAMP AR1 EL1\n" +
+                           "14/10/15 14:23:45 193:DIMMING FAIL\n" +
+                           "14/10/15 14:23:45 LAMP CA1 ERR\n";
+        String noDimming = "14/10/15 14:23:45 LAMP AR1 EL1\n" +
+                           "14/10/15 14:23:45 LAMP CA1 ERR\n";
+
+        try
+        {
+            // Raise, miss once, return, then miss once more. The absences are not consecutive.
+            Deencapsulation.invoke(peekPTC1Faults, "processFaultResponse", allFaults);
+            Deencapsulation.invoke(peekPTC1Faults, "processFaultResponse", noDimming);
+            Deencapsulation.invoke(peekPTC1Faults, "processFaultResponse", allFaults);
+            Deencapsulation.invoke(peekPTC1Faults, "processFaultResponse", noDimming);
+        }
+        catch (Exception e)
+        {
+            Assert.fail(e.toString());
+        }
+
+        // Still three entries, none duplicated, and all three still active.
+        HashMap<String, ControllerFault> resultFaultMap;
+        resultFaultMap = (HashMap<String, ControllerFault>)Deencapsulation.getField(faultDatabase, "allFaults");
+        Assert.assertEquals(3, resultFaultMap.size());
+        Assert.assertEquals(3, countActive(resultFaultMap));
+    }
+
     /**
      * Pass a zero length response to a response parser.
      */
@@ -215,4 +237,21 @@
         // Should now have no fault entries.
         Assert.assertEquals((long)0, faultDatabase.getNumFaults());
     }
+
+    /**
+     * Counts the active entries in a fault map.
+     *
+     * @param faultMap the map of faults to examine.
+     * @return the number of entries that are active.
+     */
+    private static int countActive(HashMap<String, ControllerFault> faultMap)
+    {
+        int active = 0;
+        for (ControllerFault thisEntry : faultMap.values())
+        {
+            if (thisEntry.isActive())
+                active++;
+        }
+        return active;
+    }
 }
